On the profile tab, the beginner, advanced and pro radios each read their own flag, and nothing makes the three flags agree. If a new flag is set before the old one is cleared, or the old one is never cleared, two radios show as checked. Nothing can observe or choose the rider's skill mode as a single value either. Derive the radios from one skill mode, with the most recently set flag winning, and let callers observe that mode and select one by value. Radio values need to be current only while observed. Existing subclasses must keep compiling, and each selection must reach its current handler.

The three radio members are plain pass-throughs today: beginnerRadioButtonCheckedStatus returns getBeginnerFlagLive(), advancedRadioButtonCheckedStatus returns getAdvancedFlagLive(), and proRadioButtonCheckedStatus returns getProFlagLive(). The rider has one skill mode, but the class hands the layout three independent booleans. Whether exactly one of them is true depends entirely on how the subclass orders and completes its updates.

Take a rider on beginner who switches to advanced. If the subclass sets the advanced flag first, the flags read true, true, false until the beginner flag is cleared, and the radio members expose exactly that. If both updates happen in one main-thread turn, the binding probably never draws the overlap. If they arrive through separate postValue calls, or one of them is forgotten, two radios are checked on screen.

The second gap is that no member states the mode itself. A screen that wants to show a hint for the current mode has to observe three LiveData objects and combine them, deciding for itself what true, true, false means. Selecting has the same shape: there are three handlers, so code that holds a mode as a value needs its own branching to pick one.

I want the combination to live in this base class, because it already owns the mapping between the binding members and the subclass functions. A small nested enum, ProfileSkillMode, names the three modes, and one MediatorLiveData watches the three flags and holds the current mode, or null when none is set. The radios then become comparisons against that value, so they cannot disagree once a change has been dispatched.

The obvious alternative is to replace the three abstract flag functions with a single abstract skill-mode function. That would be cleaner on paper, but UserProfileViewModel extends this class, and a new abstract member would stop it compiling. Deriving the mode from the existing flags leaves the subclass contract alone. Nesting the enum and giving it a specific name also keeps a clash with another type in the package unlikely.

The rule for conflicting flags matters most. A fixed priority, such as pro over advanced over beginner, would give the wrong answer when a rider moves down from pro to beginner and the pro flag is cleared late. I let the flag that most recently reported true win, because that is the one the last action set. When a flag reports false, it matters only if it belongs to the current mode. In that case I look for another flag that is still true, and the result is null if there is none.

With the earlier example, the mode starts as BASIC. The advanced flag turns true and the mode becomes ADVANCED, so the radios read false, true, false although the beginner flag is still true. When the beginner flag is cleared later, its mode is not the current one, so nothing changes. Today the same sequence gives true, true, false in the middle.

In the opposite order, the beginner flag is cleared first. The mode becomes null for a moment, and then ADVANCED when the advanced flag is set. All three radios are briefly unchecked, which is also what the flags say today. I do not try to hold the old mode through that gap, because a rider with no mode at all produces the same signal, and keeping a stale choice checked would be worse.

Starting up needs some care. A mediator delivers each source's value in the order the sources were added, so if two flags are already true when observation first begins, the later enum entry wins. That is arbitrary but deterministic. I also give the mediator an explicit null before adding the sources. Without it, three false flags would never change the mode, and the radios would never report false as they do now. The one small difference is that the radios also report false when the flags have no value yet.

All of this has to be lazy. The class is abstract, and calling getBeginnerFlagLive() from a property initializer would run before the subclass constructor has assigned its fields. The file already uses by lazy for preferredDealerText, which reads an abstract function too, so the pattern fits. The initial assignment requires the first access to be on the main thread, which should hold for a layout binding.

Laziness and the mediator add two obligations for subclasses, which I write down next to the flag functions. The flags must be stored instances, since the mediator keeps the ones it first receives, and they must be three different objects, since a mediator rejects the same source registered with a second observer. The existing comment already recommends stored instances, so I expect UserProfileViewModel to comply, but that still has to be checked. The comment on preferredDealerText also needs rewording, because the radios after it are no longer plain getters.

There is one behavioural cost. A mediator updates only while it has an active observer, so reading value on a radio member without observing it may give null or an old result, whereas the pass-through gave the flag's own value. Data binding observes what it displays, so the layout should be fine, and a subclass that needs an immediate answer still has its own flags. I considered the map helper for the radios, but a plain MediatorLiveData needs no extra artifact and lets me skip repeated values.

For selection, a single function takes a ProfileSkillMode and forwards to onBeginnerSelected, onAdvancedSelected or onProSelected, and the three layout handlers call it. I deliberately do not suppress selecting the current mode again. Today every such selection reaches the subclass, and the subclass may rely on it, for instance to retry a failed save. The fragment assigns preferredDealerText.value and calls loadFromLoginManager, and neither of those is touched.

A test needs a small fake subclass with three MutableLiveData flags and an immediate main-thread executor. It should observe the mode and all three radios, and pin down both update orders, the late clear when moving down from PRO to BASIC, and a flag that is never cleared. It should also cover three false flags giving null and three unchecked radios, and clearing the current flag while another is still true. Finally, it should check that each ProfileSkillMode and each layout handler calls its own selection handler exactly once, including on a repeated selection.

@@ -2,12 +2,14 @@
  * Base of the profile tab's view model (UserProfileViewModel): the members that the concrete class
  * overrides and the one-shot events and pro-mode toggle it calls. It is the ProfileViewModel2 that
  * fragment_profile binds: each binding member reads the profile member of the same meaning, and the
- * photo, log-off and delete-account clicks go through the concrete handlers.
+ * photo, log-off and delete-account clicks go through the concrete handlers. The skill-mode radios
+ * are the exception: they follow one skill mode, which this class derives from the three flags.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldanix.bikeapp.extension.google.android.SingleLiveEvent
 import com.veldanix.bikeapp.model.dealerservice.Dealer
@@ -17,9 +19,12 @@
 /**
  * A subclass implements only the abstract get… and on… functions below. The overrides further down
  * map each ProfileViewModel2 binding member and handler onto one of them, so the layout never
- * calls the subclass directly.
+ * calls the subclass directly. Only the skill-mode radios combine several of them.
  */
 abstract class ProfileViewModel : ProfileViewModel2() {
+
+    /** The skill modes a rider can choose between, one per radio. */
+    enum class ProfileSkillMode { BASIC, ADVANCED, PRO }
 
     /**
      * These six events are private and exposed only through the accessor functions below. Nothing
@@ -37,6 +42,23 @@
      * share. It starts with no value, so its value reads null until something sets it.
      */
     final override val proModeSwitchChecked = MutableLiveData<Boolean>()
+
+    /**
+     * The one skill mode behind the three flags, or null when no flag is set. It is lazy because
+     * the flags belong to the subclass, which is not yet constructed when this class is. The
+     * initial null makes the radios report unchecked even if no flag ever turns true.
+     */
+    private val currentSkillMode by lazy {
+        MediatorLiveData<ProfileSkillMode?>().apply {
+            value = null
+            ProfileSkillMode.values().forEach { mode ->
+                addSource(skillFlag(mode)) { checked ->
+                    val next = nextSkillMode(value, mode, checked == true)
+                    if (next != value) value = next
+                }
+            }
+        }
+    }
 
     /**
      * These return the base class's public event objects, so an observer gets the same instance
@@ -52,6 +74,12 @@
     fun logoutConfirmedEvent() = logoutConfirmedEvent
     fun saveSucceededEvent() = saveSucceededEvent
     fun proModeMutable() = proModeSwitchChecked
+
+    /**
+     * The rider's skill mode as a single value, or null when none is set. It is kept up to date
+     * only while it is observed.
+     */
+    fun skillModeLive(): LiveData<ProfileSkillMode?> = currentSkillMode
 
     abstract fun getImageVisibilityLiveData(): LiveData<Int?>
     abstract fun getMinLength(): Int
@@ -72,6 +100,11 @@
     abstract fun getAvatarBitmapLive(): MutableLiveData<Bitmap?>
     abstract fun getPreferredDealer(): Dealer?
     abstract fun getProModeLive(): LiveData<Boolean>
+    /**
+     * The three skill flags must be three different, stored LiveData instances: the skill mode
+     * subscribes once to the objects it first receives. If several flags are true, the one that
+     * reported true last decides the mode.
+     */
     abstract fun getBeginnerFlagLive(): LiveData<Boolean>
     abstract fun getAdvancedFlagLive(): LiveData<Boolean>
     abstract fun getProFlagLive(): LiveData<Boolean>
@@ -99,7 +132,7 @@
     /**
      * Each custom getter calls its abstract function on every read. If a subclass builds a new
      * LiveData per call, two readers would observe different objects, so implementations should
-     * return a stored instance.
+     * return a stored instance. The skill-mode radios are not such getters; they are built once.
      */
     override val welcomeName get() = getUserInfoText()
     override val photoBitmap get() = getAvatarBitmapLive()
@@ -123,23 +156,36 @@
 
     override val weightUnit get() = getUnitIdLive()
     /**
-     * Unlike the getters around it, this is computed once, on first access: it wraps the dealer's
+     * Unlike the custom getters above, this is computed once, on first access: it wraps the dealer's
      * name as it was then, or null when there is no preferred dealer. Later dealer changes show
      * only if someone sets this LiveData's value.
      */
     override val preferredDealerText by lazy { MutableLiveData(getPreferredDealer()?.name) }
 
-    override val beginnerRadioButtonCheckedStatus get() = getBeginnerFlagLive()
-    override val advancedRadioButtonCheckedStatus get() = getAdvancedFlagLive()
-    override val proRadioButtonCheckedStatus get() = getProFlagLive()
+    /**
+     * The radios compare themselves with the one skill mode instead of reading their own flags, so
+     * overlapping flags never leave two of them checked. Like the mode, they are kept up to date
+     * only while they are observed.
+     */
+    override val beginnerRadioButtonCheckedStatus by lazy { radioStatusFor(ProfileSkillMode.BASIC) }
+    override val advancedRadioButtonCheckedStatus by lazy { radioStatusFor(ProfileSkillMode.ADVANCED) }
+    override val proRadioButtonCheckedStatus by lazy { radioStatusFor(ProfileSkillMode.PRO) }
+
     override val proModeSwitchEnabled get() = getProModeLive()
 
     /**
-     * The three skill-mode radios map one-to-one onto the subclass's selection handlers.
-     */
-    override fun onBasicModeSelected() = onBeginnerSelected()
-    override fun onAdvancedModeSelected() = onAdvancedSelected()
-    override fun onProModeSelected() = onProSelected()
+     * Each skill mode maps one-to-one onto one of the subclass's selection handlers. Selecting the
+     * current mode again still reaches its handler.
+     */
+    fun selectSkillMode(mode: ProfileSkillMode): Unit = when (mode) {
+        ProfileSkillMode.BASIC -> onBeginnerSelected()
+        ProfileSkillMode.ADVANCED -> onAdvancedSelected()
+        ProfileSkillMode.PRO -> onProSelected()
+    }
+
+    override fun onBasicModeSelected() = selectSkillMode(ProfileSkillMode.BASIC)
+    override fun onAdvancedModeSelected() = selectSkillMode(ProfileSkillMode.ADVANCED)
+    override fun onProModeSelected() = selectSkillMode(ProfileSkillMode.PRO)
 
     /**
      * Only the nickname gets its own submit handler. The rider-number and both weight fields each
@@ -158,4 +204,33 @@
     override fun onTakePhotoClick() = onTakePhotoClicked()
     override fun onLogoffClick() = onLogoffClicked()
     override fun onDeleteAccountClick() = onDeleteAccountClicked()
+
+    private fun skillFlag(mode: ProfileSkillMode): LiveData<Boolean> = when (mode) {
+        ProfileSkillMode.BASIC -> getBeginnerFlagLive()
+        ProfileSkillMode.ADVANCED -> getAdvancedFlagLive()
+        ProfileSkillMode.PRO -> getProFlagLive()
+    }
+
+    /**
+     * Works out the skill mode after the flag of [mode] has reported [checked]. A flag that turns
+     * true always wins. A flag that turns false matters only if its mode is the current one; then
+     * another flag that is still true takes over, or the mode becomes null.
+     */
+    private fun nextSkillMode(
+        current: ProfileSkillMode?,
+        mode: ProfileSkillMode,
+        checked: Boolean
+    ): ProfileSkillMode? = when {
+        checked -> mode
+        current == mode -> ProfileSkillMode.values().lastOrNull { skillFlag(it).value == true }
+        else -> current
+    }
+
+    private fun radioStatusFor(mode: ProfileSkillMode): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(currentSkillMode) { selected ->
+                val checked = selected == mode
+                if (value != checked) value = checked
+            }
+        }
 }
